When the launch screen finds no network, or the startup data fails to load, the only choices are "retry" and "exit". A user with Wi-Fi or mobile data switched off has to leave the app, find the system settings on their own, and come back. Often they just tap retry again and get the same dialog. These failure dialogs should also offer a direct way into the device's network settings. When the user returns from there, the app should try again by itself, exactly as the retry button would. Nobody should need to relaunch.

Today the launch screen has three places where it gives up and asks the user what to do. The first is in checkEnvironment. When NetworkDetector.detect reports no network, it builds an AlertDialog with "重新尝试" and "退出". The retry button re-runs checkEnvironment and, if that passes, calls initView, fetches HttpQueue.getInstance() into mHttpQueue and calls doWork. The second is in initData. When the version check succeeded but the region table, the storage-domain info or the school flag did not load, it shows "加载数据失败" with a retry that calls doWork. The third is in the HttpCallback.update of doWork. For any failed bag whose status is not 8, it shows the server message with a retry that calls doWork. Exit always ends the process with System.exit(0).

The gap is that none of these dialogs helps the user fix the most likely cause, which is a switched-off radio. The comment above the load-failure dialog even says it is meant to prompt the user about the network. Yet the dialog offers nothing but retrying blindly. The activity already sends users into a system settings screen in one place: the "Don't keep activities" dialog starts Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. There, though, it calls System.exit(0) straight after and forces a manual relaunch. For a network problem that would be a poor experience. The fix is a toggle the user flips in a second, and the app can simply carry on when they come back.

So I want a third, neutral button, "网络设置", on each of the three dialogs. It opens Settings.ACTION_WIRELESS_SETTINGS. When the user returns to the launch screen, the activity runs the same retry that dialog's retry button would have run. The network dialog gets the full startup retry. The two loading dialogs get doWork. Exit and retry keep working exactly as now, and the texts of the existing buttons and messages do not change.

To run "the same retry" from two places, I pull the network dialog's retry body into a private method, retryStartup. It holds checkEnvironment, then initView, mHttpQueue = HttpQueue.getInstance() and doWork, with the existing comment about a still-missing network kept where the retry button calls it. The retry button now just calls retryStartup, so its behaviour is unchanged. The settings button hands a Runnable that calls retryStartup to a new helper, openNetworkSettings. The two loading dialogs hand it a Runnable that calls doWork. The Runnable inside doWork's callback calls doWork the same way the existing retry listener there already does.

Where should the return be detected? I considered having the settings button start the settings screen with startActivityForResult and react in onActivityResult. The wireless settings screen sets no result, though, and I would be adding a request code and an override for a plain "the user came back" signal. onResume already exists in this activity, forwarding to JPushInterface.onResume. A single field holding the pending Runnable, checked and cleared there, is the smallest thing that works. The field is retryOnSettingsReturn, and it is null when nothing is pending.

In onResume I copy the field into a local, set the field to null, and only then run it. Clearing it first matters. The network retry can itself call checkEnvironment again, show a fresh dialog, and lead to another trip to settings that queues a new Runnable. If I cleared the field after running, I could wipe out that newly queued retry. Clearing first also means a later, unrelated resume, such as coming back from the home screen, does not repeat the retry. The retry runs after super.onResume and after JPushInterface.onResume, so the push SDK sees the same call order as before.

On the very first launch onResume runs right after onCreate with the field still null, so nothing extra happens. The normal start path through checkEnvironment, initView and doWork in onCreate is unchanged. If the user leaves the settings screen with the back key instead of the up arrow, the launch screen still resumes and the retry still runs, which is what I want. Any way of coming back counts.

There is one failure case in the helper itself. Some devices, such as stripped-down builds or TV-like ones, may have no activity for ACTION_WIRELESS_SETTINGS, and startActivity then throws ActivityNotFoundException. The dialog has already closed, as it does for any button press. If I did nothing, the user would be left on a bare launch screen with no dialog and no way forward. So in the catch I clear the pending field, show a short toast "无法打开网络设置", and run the retry immediately. For the network case that brings the "网络故障" dialog straight back. For the loading cases it re-queues doWork, which either succeeds or shows its dialog again. This needs an import of android.content.ActivityNotFoundException. Intent, Settings and Toast are already imported and used in this way.

I also considered whether the "Don't keep activities" option could break the resume-based approach. With that option on, leaving for settings would destroy the activity, and the pending field would be lost. But checkEnvironment refuses to continue while that option is enabled. No dialog that offers the settings button can appear unless the option is off, so the activity survives the trip. If the process is killed while the user is in settings, the field is lost. The next launch goes through onCreate and the normal checks, so that is no worse than today.

Here are two concrete walks. Take a device with Wi-Fi and mobile data both off. Today checkEnvironment shows "网络故障,请稍后再试" with two buttons. Retry shows the same dialog again, and exit calls System.exit(0). After the change the same dialog has a third button. Tapping it opens the wireless settings screen and stores a Runnable for retryStartup. The user enables Wi-Fi and comes back, and onResume runs retryStartup. NetworkDetector.detect now returns true, so checkEnvironment returns true, and initView plus doWork start the job without any further tap.

Second, suppose the network is up but the region table fails to load, so msgBag.isLoadRegion is false while isOk is true and SoftUpdateInfo.getStatus() is 0. Today the user sees "加载数据失败" with retry and exit. After the change they also see "网络设置". Choosing it and returning runs doWork once. If the region table now loads, initData proceeds to the guide or main page and calls finish(). The same holds for a failed job with, say, status 3: the server message dialog gains the settings button, and returning re-runs doWork. A failure with status 8 still goes to tipMessage untouched.

The file's header comment says every failure path shows a retry-or-exit dialog. That stays true, but it no longer tells the whole story. I extend it to say that the network and loading dialogs also offer the settings shortcut, and that returning runs the same retry. The new field and both helpers get short comments in the file's style. Nothing visible to other classes changes. initMessageBag, goIndex, goLoginPage, doWork and back keep their signatures. The Robolectric test that builds the activity with setup() still gets an activity in the same state, because the extra onResume work only happens when a Runnable is pending.

A test should pin down three things. With the network reported as absent, clicking the neutral button of the latest dialog should make the next started intent carry the action Settings.ACTION_WIRELESS_SETTINGS. Resuming the activity afterwards should run the retry once. With the network still absent, that shows a new dialog. With the network restored, the job is queued. A second resume should do nothing more. The fallback path probably also deserves a case, where no activity can handle the intent and the dialog reappears straight away. I still have to check how the existing test harness fakes network state before writing those cases.

@@ -4,13 +4,16 @@
  * job checks the app version, loads the storage-domain info and the region table, and logs in with
  * the saved credentials. The job's result bag carries one flag per step, and initData uses those
  * flags to open an update flow, the guide page or the main page. Every failure path shows a
- * retry-or-exit dialog, and "exit" ends the process with System.exit(0).
+ * retry-or-exit dialog, and "exit" ends the process with System.exit(0). The network and loading
+ * failure dialogs also offer a shortcut to the system network settings; coming back from there
+ * runs the same retry that the dialog's retry button would have run.
  */
 package com.syvatix.aphone.baseapp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +60,11 @@
 	 * writes that key.
 	 */
 	private Boolean isFirstStart;
+	/**
+	 * Retry to run when the user comes back from the network settings screen opened by one of the
+	 * failure dialogs; null when no such return is pending.
+	 */
+	private Runnable retryOnSettingsReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +134,20 @@
 											int which) {
 										// Re-runs the whole check, so a still-missing network
 										// shows a fresh dialog rather than continuing.
-										boolean code = checkEnvironment();
-										if (code) {
-											initView();
-											// 获取HttpQueue
-											mHttpQueue = HttpQueue.getInstance();
-											doWork();
-										}
+										retryStartup();
+									}
+								})
+						.setNeutralButton("网络设置",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Returning from the settings screen re-runs the
+										// same check as the retry button.
+										openNetworkSettings(new Runnable() {
+											public void run() {
+												retryStartup();
+											}
+										});
 									}
 								})
 						.setNegativeButton("退出",
@@ -256,6 +271,18 @@
 												DialogInterface dialog,
 												int which) {
 											doWork();
+										}
+									})
+							.setNeutralButton("网络设置",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											openNetworkSettings(new Runnable() {
+												public void run() {
+													doWork();
+												}
+											});
 										}
 									})
 							.setNegativeButton("退出",
@@ -337,6 +364,18 @@
 												doWork();
 											}
 										})
+								.setNeutralButton("网络设置",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												openNetworkSettings(new Runnable() {
+													public void run() {
+														doWork();
+													}
+												});
+											}
+										})
 								.setNegativeButton("退出",
 										new DialogInterface.OnClickListener() {
 											public void onClick(
@@ -403,6 +442,44 @@
 	public void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Coming back from the network settings screen: run the retry that the failure dialog
+		// queued. It is cleared first, so a later resume does not run it again.
+		if (retryOnSettingsReturn != null) {
+			Runnable retry = retryOnSettingsReturn;
+			retryOnSettingsReturn = null;
+			retry.run();
+		}
+	}
+
+	/**
+	 * Re-runs the startup checks and, when they pass, reloads the saved credentials and queues the
+	 * startup job again. A still-missing network shows a fresh dialog instead.
+	 */
+	private void retryStartup() {
+		boolean code = checkEnvironment();
+		if (code) {
+			initView();
+			// 获取HttpQueue
+			mHttpQueue = HttpQueue.getInstance();
+			doWork();
+		}
+	}
+
+	/**
+	 * Opens the system wireless settings and queues retry to run in onResume once the user comes
+	 * back. If the device offers no such screen, the retry runs at once so that a dialog is shown
+	 * again instead of leaving a blank launch screen.
+	 */
+	private void openNetworkSettings(Runnable retry) {
+		retryOnSettingsReturn = retry;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			retryOnSettingsReturn = null;
+			Toast.makeText(getApplicationContext(), "无法打开网络设置",
+					Toast.LENGTH_SHORT).show();
+			retry.run();
+		}
 	}
 
 	@Override
